The Settings screen tests leave several paths the screen handles untested. A photo chosen from the gallery is only ever cancelled, so nothing confirms that a real pick is offered as an email with the chosen image attached. Tags are never all unchecked, so nobody checks that an empty tag set still reaches push. Quiet time is never reopened, so nobody checks that the box and its time rows come back as they were left. The photo email checks also sit inline in one test and would have to be copied. These gaps should be covered.

The tests open SettingsActivity with a three-tag feed, tap preference rows through TestHost.click, and then read either the preference state or PushManager's shared tags and quiet-time settings. That gives good coverage of the normal paths. The edges and the second visit to the screen are not covered.

Take the photo flow first. aPhotoIsOfferedAsAnEmail follows the camera all the way to the email chooser. On the gallery side it only sends RESULT_CANCELED, and then checks that the newest started activity is still the ACTION_PICK intent. So the most common gallery path, a user actually picking an image, is never exercised. Whatever the activity does with the result's data URI could break, and no test would notice.

Next, the email checks are written inline. The test reads the chooser's EXTRA_INTENT and asserts three things: the stream URI, the first EXTRA_EMAIL address, and the subject. A gallery-success test needs the same three checks with a different URI. Copying them would create two places to update if the subject ever changes. I want one private static helper that takes the ShadowActivity and the expected Uri. It reads the next started activity, checks that the activity really is a chooser, unwraps EXTRA_INTENT, and makes the same three assertions with the same literal texts. The camera test then calls it with the camera's EXTRA_OUTPUT URI.

The chooser check is new. Today the comment says "The email intent is wrapped in a chooser", but no assertion stands behind that; the test simply reads EXTRA_INTENT. If the screen ever started the email directly, getParcelableExtra would return null, and the test would fail with a NullPointerException instead of a clear message. Asserting Intent.ACTION_CHOOSER first turns that comment into a check and gives a readable failure. No existing check gets weaker. Every assertion the camera path made before, it still makes, and it gains the chooser check.

For the gallery success test I tap "photo" and choose item 1. Following the existing comment, item 0 is the camera and item 1 is the gallery. I assert that the started intent is ACTION_PICK, then return RESULT_OK with an Intent whose data is a media URI. I build that URI with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than writing out a literal. MediaStore is already imported, and the test stays tied to the platform's own constant. The activity probably reads the picked image from getData() on the result intent, because that is how ACTION_PICK hands back a choice. I still need to confirm that it forwards exactly that URI as EXTRA_STREAM. If it copies the image somewhere else first, the expected value in this test would have to follow. Under the present tests, a pick with RESULT_OK is never delivered at all. Under the new test, picking the image with id 42 must produce a chooser whose email stream equals the URI ending in /42.

The tags are next. tagCheckboxesSendTheCheckedSlugs unchecks breaking and then weatheralerts. It never clears localnews, so the smallest set it ever sends has one slug. The comment says each tap sends the full checked set again. The natural edge of that rule is the empty set. If the screen skipped sending when nothing is checked, push would keep the last non-empty set, and the user would still get notifications they turned off. A new test clears localnews, breaking and weatheralerts in turn.

There is a trap in that test. If push's tag set could be empty simply because nothing was ever sent, an emptiness check would pass for the wrong reason. So after the first two taps I assert that exactly {"weather"} was sent. That proves tags are flowing before I check that the third tap leaves getTags() empty. Finally I check localnews again and expect {"local-news"}, which shows the screen recovers from the empty state.

Then quiet time. quietTimeSwitchesTheTimesAndThePush checks that after the box is unchecked again, quitetimeto is disabled. It says nothing about quitetimefrom at that point, although the comment says both rows stay disabled while the box is clear. I add the matching assertFalse for quitetimefrom. That sharpens an existing case without removing anything.

The bigger gap is reopening the screen. The tag test already shows the pattern for a second visit: Robolectric.setupActivity(SettingsActivity.class) builds a new screen, and that screen reads the saved check states. Quiet time has no such test. I want a test that checks the box, picks 22:30 and 6:15 through the existing pickTime helper, and then opens a new SettingsActivity.

On that new screen, the quitetimeenabled checkbox should be checked, both time rows should be enabled, and PushPreferences should still report quiet time as enabled. The test then unchecks the box on the new screen. It expects push quiet time to switch off and both rows to become disabled. That shows the restored box is live and not just drawn as checked. I cast quitetimeenabled to CheckBoxPreference. The existing comments call it "the quiet-time box", and it toggles on each click just as the tag checkboxes do. Still, it has to be confirmed that it is a plain CheckBoxPreference and not a custom type.

I considered checking the stored interval again after reopening, using the time helper. But whether onCreate writes the interval back to push is an internal detail. The enabled flag and the row states are what the user sees and what push acts on. So I keep the reopen test to those, plus the uncheck round trip.

A test that sets only "quitetimeto" before "quitetimefrom" would also be an edge worth having. But no line in this file tells me what interval the screen should build in that case. Writing an expected value would mean guessing behaviour instead of pinning it down, so I leave it out.

The header comment needs updating too. It currently says the photo test follows the camera and gallery intents and the email chooser built from the camera result. After this work, the gallery result also leads to a chooser, and the file also covers unchecking every tag and reopening quiet time. I reword the header so it stays true.

Nothing here changes FEED, which InboxActivityTest passes to TestHost.openSettings. The open() setup, the pickTime and time helpers, and the existing test names also stay as they are. Every new call reuses something the file already calls in the same way: TestHost.click, pickTime, findPreference, ShadowActivity.receiveResult, getNextStartedActivity and PushManager.shared(). The only additions are Intent.ACTION_CHOOSER, Intent.setData and Uri.withAppendedPath from the platform, and MediaStore.Images.Media, reached through the MediaStore import the file already has. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the Settings screen, opened from the main screen's gear after launching with a three-tag
  * feed and an empty menu. Tests tap preference rows through TestHost.click and then read either
  * the preference state or the push library's shared tags and quiet-time settings, so each check
- * runs from the UI through to PushManager. The photo test follows the camera and gallery intents
- * and the email chooser built from the camera result.
+ * runs from the UI through to PushManager. The photo tests follow the camera and gallery intents
+ * and the email chooser built from a camera result or a picked gallery image. Further cases clear
+ * every tag and reopen the screen to read back the saved quiet-time state.
  */
 package com.zensabex.localtv;
 
@@ -80,6 +81,19 @@
 		return cal.get(Calendar.DAY_OF_YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Reads the newest started activity as the email chooser, then checks that the email it wraps
+	 * in EXTRA_INTENT carries the given photo as its stream, to the newsroom, with the fixed subject.
+	 */
+	private static void assertEmailsPhoto(ShadowActivity shadow, Uri photo) {
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("photos@newsroom.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Check Out This Photo!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void tagCheckboxesSendTheCheckedSlugs() {
 		PreferenceCategory tags = (PreferenceCategory) settings.findPreference("tags");
@@ -106,6 +120,20 @@
 	}
 
 	@Test
+	public void uncheckingEveryTagSendsNoSlugs() {
+		TestHost.click(settings, "localnews");
+		TestHost.click(settings, "breaking");
+		// Two boxes cleared leaves one slug, so tags are being sent before the last box goes.
+		assertEquals(new HashSet<String>(Arrays.asList("weather")), PushManager.shared().getTags());
+		TestHost.click(settings, "weatheralerts");
+		// With every box clear the checked set is empty, and that empty set is still sent.
+		assertTrue(PushManager.shared().getTags().isEmpty());
+		// Checking one box again sends just its slug.
+		TestHost.click(settings, "localnews");
+		assertEquals(new HashSet<String>(Arrays.asList("local-news")), PushManager.shared().getTags());
+	}
+
+	@Test
 	public void quietTimeSwitchesTheTimesAndThePush() {
 		PushPreferences push = PushManager.shared().getPreferences();
 		// The from and to rows stay disabled until the quiet-time box is checked; the box also
@@ -117,6 +145,7 @@
 		assertTrue(settings.findPreference("quitetimeto").isEnabled());
 		TestHost.click(settings, "quitetimeenabled");
 		assertFalse(push.isQuietTimeEnabled());
+		assertFalse(settings.findPreference("quitetimefrom").isEnabled());
 		assertFalse(settings.findPreference("quitetimeto").isEnabled());
 	}
 
@@ -133,6 +162,27 @@
 		Date[] interval = PushManager.shared().getPreferences().getQuietTimeInterval();
 		assertEquals(today + "22:30", time(interval[0]));
 		assertEquals(today + "6:15", time(interval[1]));
+	}
+
+	@Test
+	public void quietTimeIsKeptForTheNextVisit() {
+		TestHost.click(settings, "quitetimeenabled");
+		pickTime("quitetimefrom", 22, 30);
+		pickTime("quitetimeto", 6, 15);
+
+		// A new SettingsActivity reads the saved box, so the from and to rows open enabled and
+		// push still has quiet time on.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBoxPreference) again.findPreference("quitetimeenabled")).isChecked());
+		assertTrue(again.findPreference("quitetimefrom").isEnabled());
+		assertTrue(again.findPreference("quitetimeto").isEnabled());
+		assertTrue(PushManager.shared().getPreferences().isQuietTimeEnabled());
+
+		// Unchecking on the new screen switches quiet time off in push and disables both rows.
+		TestHost.click(again, "quitetimeenabled");
+		assertFalse(PushManager.shared().getPreferences().isQuietTimeEnabled());
+		assertFalse(again.findPreference("quitetimefrom").isEnabled());
+		assertFalse(again.findPreference("quitetimeto").isEnabled());
 	}
 
 	@Test
@@ -147,12 +197,8 @@
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(photo);
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// The email intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT,
-		// with the camera's output URI as its stream.
-		Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("photos@newsroom.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Check Out This Photo!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The email intent is wrapped in a chooser, with the camera's output URI as its stream.
+		assertEmailsPhoto(shadow, photo);
 
 		TestHost.click(settings, "photo");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -165,6 +211,21 @@
 	}
 
 	@Test
+	public void aPickedPhotoIsOfferedAsAnEmail() {
+		ShadowActivity shadow = shadowOf(settings);
+		TestHost.click(settings, "photo");
+		// Item 1 of the source dialog is the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The gallery returns the chosen image as the result's data, and that URI is the one
+		// attached to the email.
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEmailsPhoto(shadow, picked);
+	}
+
+	@Test
 	public void theBackButtonSlidesBack() {
 		// On this screen the settingsView button acts as back: it finishes the activity and sets
 		// slide_in_right as the enter animation.
